The execute method of the FTP step operator is hard to change safely. The rules that turn an exit code into the reported result are buried in nested branches in the middle of the run. The substitution values are written out twice in parallel lists that must stay in step. Bare numbers stand for success, failure and the retry reply. Please restructure this so that execute reads as a sequence of steps and each rule is stated once. Reported result numbers and codes, substitution entries and retry handling must all stay exactly as they are today.

The operator does its whole job inside one loop in execute, and two pieces of that loop carry real rules rather than plain sequencing. One fills the substitution maps from the store details. The other turns the captured exit code into a result number and a result code. Both are written inline, so anyone who wants to check or change a rule first has to find it among lookups, process launching and reporting.

The exit code block is the harder one to read. Both results start at 3, and then a null check, a sign check, a switch and an else-if each overwrite one or the other. To learn what a given exit code yields I have to track two locals through four conditions and remember which default survives when no branch fires. The switch also looks at _resultCode rather than at m_resultCode, so in the use_return_as_status case its input may be either the real exit code or the fallback.

The substitution block has a different weakness. It builds two nine-slot arrays that differ only in the two password positions, and both are matched by index to FTP.VARS_substitution_list. The fifth slot is null in each. If someone moves or adds a value in one array and forgets the other, the real map and the debug map disagree without any complaint, because every value is just a string at a position.

I want to keep one ordered list of values. A small private method can return the array, taking the two passwords as arguments, and it can be called once with the real passwords and once with the mask. The order then exists in a single place, and the only difference between the two results is the one that is intended. A second private method does the loop and fills both maps.

An alternative is to copy the real array and overwrite the password slots by index. I reject it because it adds two more magic positions to code whose trouble is already positional. Replacing the list with explicit put calls per key is no better here: it would need the names of the individual keys, and all I can rely on is that they sit in FTP.VARS_substitution_list in this order.

For the result I split the two questions the nested block answers together. One method says which code to report: the exit code if it was captured and is zero or more, otherwise the value handed in. The other says which result number applies. Each has a few returns and no shared local to follow, so the answer for any exit code can be read from top to bottom.

The fallback code has to be passed in as the current value of _resultCode, not taken from the constant. The local starts at 3, but the run has work between that point and the mapping, and anything that has adjusted the default by then must survive. Taking the argument keeps that true whatever the adjustment is, and the method does not need to know about it.

The result number can be decided from the exit code alone. Under use_return_as_status the present switch accepts only 1 and 2 and sends everything else to 3. For a non-negative exit code _resultCode equals that exit code, so testing the exit code directly gives the same answer. For a negative one the switch sees the fallback, which starts at 3 and is probably only ever raised, never brought down to 1 or 2; the outcome is 3, and the direct test gives 3 as well.

Take use_return_as_status off and a threshold of 2. Exit code 2 today sets _resultCode to 2, passes the range check and gives number 1. In the new form the first method returns 2 and the second finds 2 within zero to 2 and returns 1. Exit code 4 today gives code 4 and leaves the number at 3; the new methods return 4 and 3.

Now turn use_return_as_status on. Exit code 0 gives code 0 and number 3 today, because the switch has no case for zero. That may surprise a reader, but it is the present contract and this work is not the place to alter it, so the new condition still accepts just 1 and 2. Exit code 2 gives 2 and 2 in both forms. If no exit code was captured, m_resultCode is null, and both forms keep the fallback code and number 3.

The bare numbers deserve names where their meaning is clear from the code. The value 3 does two jobs, as a default exit code and as the failure result number, so I give it two constants rather than one, since the two could change independently. The retry reply 22001 gets a name too, and the switch in the catch block, which has one meaningful case and an empty default, becomes a plain if around the continue. I leave the message numbers 7001 and 7003 alone, because I would only be guessing at names for them.

Where the calls sit matters. The maps must still be filled before the system and custom parameters are collected, and the mapping must still follow execCommand inside the try. If the command throws, the two result locals keep what they held, exactly as now. Assigning both results straight after execCommand preserves this, since neither new method makes a call that could fail in ordinary use.

The new methods are private and carry FTP in their names. This class extends NativeShellOperator, and a private method that shares a signature with an accessible inherited one would not compile, so distinctive names are the cautious choice. Being private, they also add nothing for subclasses or callers to depend on, and the signature of execute is untouched.

A test should drive execute with a stubbed context and a subclass that overrides execCommand to set m_resultCode. The table worth pinning is null, -1, 0, 1, 2 and 4 with the flag on and off, at a threshold of 2, checking both arguments of reportExecutionResult. A second test should compare the two maps entry by entry: equal everywhere except at the two password keys, with the fifth key mapped to null in both. A third should answer 22001 once and confirm that a second pass runs.

@@ -4,7 +4,8 @@
  * substitution maps, adds system and custom parameters, and hands the command, argument list and
  * script to the inherited execCommand. The exit code left in m_resultCode is then mapped to a
  * result number using success_threshold and use_return_as_status, and captured output and error
- * text are attached before the result is reported.
+ * text are attached before the result is reported. execute drives the pass; the substitution
+ * values and the rules for the reported code and number are each kept in a private method.
  */
 package oracle.wh.runtime.platform.operator.ftp;
 
@@ -23,6 +24,18 @@
 public class NativeFTPOperator extends NativeShellOperator
   implements NativeOperator, Recoverable
 {
+  // Result numbers handed to reportExecutionResult
+  private static final int RESULT_SUCCESS = 1;
+  private static final int RESULT_FAILURE = 3;
+
+  // Result code reported when no usable exit code is captured
+  private static final int DEFAULT_RESULT_CODE = 3;
+
+  // Reply to a reported error that asks for another pass
+  private static final int RESPONSE_RETRY = 22001;
+
+  private static final String PASSWORD_MASK = "********";
+
   protected String m_remoteHost = null;
   protected String m_remoteUser = null;
   protected String m_remotePassword = null;
@@ -30,6 +43,31 @@
 
   public NativeFTPOperator() {}
 
+  // Positions match FTP.VARS_substitution_list entry by entry, and the fifth slot has no value.
+  // The passwords are arguments so that the debug copy can be built from the same list.
+  private String[] buildFTPSubstValues(String workingPassword, String remotePassword)
+  {
+    return new String[] {
+      this.m_workingHost, this.m_workingUser, workingPassword, this.m_workingDir,
+      null,
+      this.m_remoteHost, this.m_remoteUser, remotePassword, this.m_remoteDir
+    };
+  }
+
+  // Puts the store values into both maps; the debug map gets asterisks for both passwords so
+  // substitutions shown in debug output hide them.
+  private void fillFTPSubstMaps()
+  {
+    String[] _substValues = buildFTPSubstValues(this.m_workingPassword, this.m_remotePassword);
+    String[] _debugSubstValues = buildFTPSubstValues(PASSWORD_MASK, PASSWORD_MASK);
+
+    for (int i = 0; i < FTP.VARS_substitution_list.length; i++)
+    {
+      this.m_substMap.put(FTP.VARS_substitution_list[i], _substValues[i]);
+      this.m_debugSubstMap.put(FTP.VARS_substitution_list[i], _debugSubstValues[i]);
+    }
+  }
+
   public void execute(ExecutionContext context)
     throws InfrastructureException
   {
@@ -40,8 +78,8 @@
     while (!context.isAbortRequested())
     {
       // Defaults kept when no exit code is captured or an exception is thrown before one is read.
-      int _resultCode = 3;
-      int _resultNumber = 3;
+      int _resultCode = DEFAULT_RESULT_CODE;
+      int _resultNumber = RESULT_FAILURE;
       try
       {
         this.m_auditId = context.getAuditId();
@@ -58,19 +96,7 @@
         this.m_remotePassword = context.getStoreParameterValue("remote_store_uoid", "Password");
         this.m_remoteDir = context.getStoreParameterValue("remote_store_uoid", "RootPath");
 
-        // Positions match FTP.VARS_substitution_list entry by entry, and the fifth slot has no
-        // value; the debug copy swaps both passwords for asterisks so substitutions shown in debug
-        // output hide them.
-        String[] _substValues = new String[] { this.m_workingHost, this.m_workingUser, this.m_workingPassword, this.m_workingDir, null, this.m_remoteHost, this.m_remoteUser, this.m_remotePassword, this.m_remoteDir };
-
-        String[] _debugSubstValues = { this.m_workingHost, this.m_workingUser, "********", this.m_workingDir, null, this.m_remoteHost, this.m_remoteUser, "********", this.m_remoteDir };
-
-        for (int i = 0; i < FTP.VARS_substitution_list.length; i++)
-        {
-          this.m_substMap.put(FTP.VARS_substitution_list[i], _substValues[i]);
-
-          this.m_debugSubstMap.put(FTP.VARS_substitution_list[i], _debugSubstValues[i]);
-        }
+        fillFTPSubstMaps();
 
         Map _substParamMap = new HashMap();
         getSystemParameters(context, null, _substParamMap);
@@ -114,34 +140,8 @@
 
         execCommand(context, _command, _commandArgs, _script, this.m_workingDir, this.m_args);
 
-        // Without use_return_as_status and with threshold 2, exit 2 gives number 1 and code 2,
-        // while exit 4 keeps number 3 with code 4; a negative exit code keeps both defaults.
-        if (null != this.m_resultCode)
-        {
-          if (this.m_resultCode.intValue() >= 0)
-          {
-            _resultCode = this.m_resultCode.intValue();
-          }
-
-          if (this.m_useReturn)
-          {
-            // Here the exit code itself becomes the result number when it is 1 or 2, anything else
-            // maps to 3, and the threshold plays no part.
-            switch (_resultCode)
-            {
-            case 1:
-            case 2:
-              _resultNumber = _resultCode;
-              break;
-            default:
-              _resultNumber = 3; break;
-            }
-          } else if ((this.m_resultCode.intValue() >= 0) && (this.m_resultCode.intValue() <= this.m_threshold))
-          {
-            _resultNumber = 1;
-          }
-
-        }
+        _resultCode = toFTPResultCode(_resultCode);
+        _resultNumber = toFTPResultNumber();
 
       }
       catch (Exception except)
@@ -151,12 +151,9 @@
         reportDebugInfo(context);
         context.reportMessage(7001, "CannotCreateProcessRPE2235");
         int resp = context.reportMessage(7003, except);
-        switch (resp)
-        {
-        case 22001:
+        if (resp == RESPONSE_RETRY)
+        {
           continue;
-        default:
-          break;
         }
       }
 
@@ -181,4 +178,36 @@
       break;
     }
   }
+
+  // Gives the captured exit code, or the default passed in when there is none or it is negative.
+  private int toFTPResultCode(int defaultCode)
+  {
+    if ((null == this.m_resultCode) || (this.m_resultCode.intValue() < 0))
+    {
+      return defaultCode;
+    }
+
+    return this.m_resultCode.intValue();
+  }
+
+  // Without use_return_as_status and with threshold 2, exit 2 gives number 1 and exit 4 gives
+  // number 3; a missing or negative exit code always gives number 3.
+  private int toFTPResultNumber()
+  {
+    if (null == this.m_resultCode)
+    {
+      return RESULT_FAILURE;
+    }
+
+    int _exitCode = this.m_resultCode.intValue();
+
+    if (this.m_useReturn)
+    {
+      // Here the exit code itself becomes the result number when it is 1 or 2, anything else
+      // maps to 3, and the threshold plays no part.
+      return ((_exitCode == 1) || (_exitCode == 2)) ? _exitCode : RESULT_FAILURE;
+    }
+
+    return ((_exitCode >= 0) && (_exitCode <= this.m_threshold)) ? RESULT_SUCCESS : RESULT_FAILURE;
+  }
 }
